The screen looks the same however it is opened, and the static hello methods ignore the array they are given, so nothing here can greet anyone by name. Let whoever opens the screen pass an optional list of names as a string array extra, `EXTRA_NAMES`, and have the title greet them, for example "Hello Ann, Bob". Null or blank entries should be skipped. The greeting should survive recreation and follow the newest intent when a running instance is reused. Opening the screen without usable names should still show its ordinary title, and the static methods should keep printing exactly what they print today.

The file does two unrelated things: it inflates one layout when the activity is created, and it offers static methods that print Hello. In `onCreate`, inflating the layout is the last step, and nothing looks at the intent that started the activity. A caller who attaches data to that intent gets the same screen as one who attaches none. On the static side, `sayHello43` takes a `String[]` and prints a fixed word, and the header comment says none of the methods reads its argument. So names can be handed over in two places today, and both drop them.

The need is a personal greeting, and the screen is the right place for it. Making the static methods use their arrays looks tempting, because the parameter is already there. But the header presents ignoring that argument as settled behaviour, so existing callers may be passing anything at all, and their output would change without warning. An intent extra is opt-in: a caller that doesn't set it gets what it gets now.

For the display I choose the activity title. The layout is a resource of another module, and I don't know from this code whether it has a text view I could fill. Looking one up by a guessed id would be fragile, and adding a view in code would disturb someone else's layout. `setTitle` belongs to `Activity` itself and needs no new resource. Whether the title appears as a bar at the top depends on the theme, which still has to be checked, but the call is safe either way.

The key has to be a public constant, because other components need it to build the intent. I call it `EXTRA_NAMES`, following the usual Android naming for extras, and document that it holds a `String[]`. Since `getStringArrayExtra` returns null when the extra is absent, launching without names needs no special branch when reading; the null simply flows through to the code that joins the names.

Recreation needs real care. The class comment currently says there are no instance fields and so nothing to save, and that stops being true once the activity holds names. Rereading the intent in `onCreate` would cover the simple case, but not one where a later intent has replaced the names: after the process is killed and restored, the system can hand back the intent that first started the activity, and the old greeting would return. So I keep the names in a field, write them in `onSaveInstanceState`, and prefer the saved value whenever the bundle is non-null. The class comment has to say this instead.

A non-null bundle wins even when the names in it are null. That is deliberate. If the newest intent had no names, the saved null records that fact, and falling back to the extra would bring back a greeting the screen had already dropped. A bundle without the key at all also yields null, which just means the ordinary title.

The other entry point is `onNewIntent`, which Android calls instead of creating a second instance when, for example, the activity is opened with the single-top flag. Without handling it, a second launch naming Bob would leave Ann in the title. The override reads the names from the intent it receives and refreshes the title. I don't call `setIntent` there, because the field and the saved state already hold the current names, and `onCreate` consults `getIntent` only when there is no bundle.

Handling a new intent raises the question of a launch with no names arriving after one that had some. Leaving the old greeting up would be wrong, so the ordinary title has to come back. I capture `getTitle()` in `onCreate` before any greeting is set, and `showGreeting` puts that value back when there is nobody to greet. On a first plain launch this sets the title to the value it already has, so nothing visibly changes.

Joining the names gets its own small private static method, since it depends on nothing but the array. It treats a null array as empty, skips null and blank entries, trims the rest and separates them with a comma and a space. I write the loop with a `StringBuilder` rather than `String.join`, because the minimum Android version is unknown to me and the loop works everywhere. It sits at the end of the class beside the other statics and uses their tab indentation. Because it is private and prints nothing, the header comment now speaks of the public static methods when it describes printing.

Take an intent carrying the array "Ann", a single space, "Bob". Under the present lines the layout is inflated and the title stays whatever the activity is labelled. Under the new lines `joinNames` returns "Ann, Bob", the blank entry leaves no stray comma, and the title reads "Hello Ann, Bob". An array holding only a null and an empty string joins to the empty string, so the ordinary title stays, just as it does when the extra is missing.

For a sequence, start with "Ann" and then deliver a new intent with "Bob" to the same instance. Now the second intent has no effect on the screen; afterwards the title moves from "Hello Ann" to "Hello Bob". If the system then recreates the activity, the saved array holds "Bob", so the title is still "Hello Bob" even if the first intent comes back. A third intent with no extra restores the ordinary title.

A test should pin down those title results: names present, names absent, and a mix with null and blank entries. It should also recreate the activity after a new intent and check that the newest names survive, and deliver an intent without names to check that the ordinary title returns. Calling `sayHello43` with a non-empty array and confirming it still prints plain Hello would guard the boundary between the two halves. The greeting word stays an English literal, matching what the static methods print; translating it would need a string resource, which is a separate matter.

@@ -1,21 +1,36 @@
 /*
- * Shows one screen by inflating the app_sample_alpha layout when the activity is created, and
- * separately declares a group of static methods that each print the line Hello to standard output.
- * The lifecycle code and the static methods share no state: the statics need no instance, may be
- * called in any order and any number of times, and none of them reads its String[] argument.
+ * Shows one screen by inflating the app_sample_alpha layout when the activity is created, greets in
+ * its title any names the intent carries, and separately declares a group of public static methods
+ * that each print the line Hello to standard output. The lifecycle code and those public methods
+ * share no state: the methods need no instance, may be called in any order and any number of times,
+ * and none of them reads its String[] argument.
  */
 package cn.talrolor.make.dbixs20304;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Holds no instance fields, so it has nothing of its own to save or restore when the system
- * recreates it, for example after a configuration change.
+ * Saves the names it is greeting, so that the title stays the same when the system recreates it,
+ * for example after a configuration change.
  */
 public class SampleAlphaActivity extends Activity {
+    /**
+     * Optional String[] extra with the names to greet in the title. Without it, or when every
+     * entry is null or blank, the screen shows its ordinary title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_NAMES = "greetedNames";
+
+    // The title before any greeting, put back when there is nobody to greet.
+    private CharSequence defaultTitle;
+    // Null when the latest intent carried no names.
+    private String[] names;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call has to come first: Activity throws SuperNotCalledException if it is
@@ -26,6 +41,33 @@
         // the resource must be defined in that module. Views in it can only be found with
         // findViewById after this line has run.
         setContentView(R.layout.app_sample_alpha);
+        defaultTitle = getTitle();
+        // After a recreation getIntent may return the first intent again, so the saved names win.
+        if (bundle != null) {
+            names = bundle.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    // Called instead of onCreate when a running instance is reused, for example with single top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        String joined = joinNames(names);
+        setTitle(joined.isEmpty() ? defaultTitle : "Hello " + joined);
     }
 
 	/**
@@ -123,4 +165,25 @@
 	
 	public static void sayHello43(String[] s) { System.out.println("Hello"); }
 	
+	/**
+	 * Joins the names with commas, skipping null and blank entries. Returns an empty string when
+	 * the array is null or holds no usable name.
+	 */
+	private static String joinNames(String[] names) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name.trim());
+		}
+		return joined.toString();
+	}
+	
 }
